The magnetic-card dispatcher fails silently. When the terminal model is neither A90Z nor A90S, MagOpen_Api returns 1 and no reader is touched. Nothing says the model was the reason, so it looks like an ordinary reader failure. On A90S, asking for a track code, LRC checking or raw track data returns a fixed 0, 1 or null. These look like real results even though the feature does not exist on that back end. Each of these cases should leave an error message that names the call, the cause and the model value, and the return values should stay as they are.

Every public method here compares PosType.model with "A90Z" and "A90S" and forwards the call to MagCardApiBY or MagCardApiSB. Some cases stop at this class instead of reaching a reader. One is a model that matches neither string, where MagOpen_Api ends in its comment "Unknown model: 1 is returned without touching any reader." followed by return 1. The others are the three calls that only the A90Z back end supports. On A90S, MagGetTradCode_Api returns 0, MagSetCheckLrc_Api returns 1 and getTrackData_Api returns null. The comments above those returns explain the choice to a reader of the source, but nothing explains it at runtime.

These fixed values look the same as real outcomes. The comment in the LRC branch says 1 is what MagCardApiBY reports with a closed reader. The A90S track-data branch returns null, the same value that branch's comment says every other model gets. Someone reading the result of getTrackData_Api or MagSetCheckLrc_Api cannot tell "this model cannot do that" from "the reader was not ready". The service layer returns these values unchanged to its own callers, so the distinction is lost all the way up. The class already has a TAG of "MAGAPI", but nothing writes under it.

I want each of these dead ends to log an error that names the method, gives a short reason, and includes the model value that was actually compared. I will add one private static helper that takes the call name and the reason and writes Log.e under TAG, with PosType.model added in quotes. That keeps the message format in one place. It also means the four call sites read as one sentence each, next to the comment that already explains the fixed value. The helper needs android.util.Log, so that import goes in beside android.content.Context.

I considered changing the return values to distinct error codes so callers could tell the cases apart in code. The service layer forwards these ints and arrays as they are, and whatever sits above it probably relies on today's values. A message changes nothing a caller receives, and it still gives whoever looks at a failing terminal the real cause. I also considered throwing for an unknown model, but that would break callers that currently get 1 back.

For an unknown model I report only in MagOpen_Api. Opening is the first thing a caller does with the reader. If the model is wrong, the open is where that should surface. Logging again on every later swipe poll would mostly repeat the same line. The A90S limitations are different: they depend on which call is made, so each of the three unsupported calls reports its own reason. The comment on the MagOpen_Api fallback is updated to say the reason is now logged as well. The class header stays true, since each unmatched call still returns a constant without touching a reader.

An example: with PosType.model set to "A90X", MagOpen_Api today returns 1 and leaves no trace. Afterwards it still returns 1 and logs "MagOpen_Api: no magnetic card reader for this model, expected A90Z or A90S (PosType.model="A90X")". With the model "A90S", getTrackData_Api(2) returns null before and after. Afterwards it also logs "getTrackData_Api: raw track data is not kept on A90S (PosType.model="A90S")". On A90Z nothing new happens, because every call still goes straight to MagCardApiBY.

One edge case stays as it is. If PosType.model is null, the first PosType.model.equals call throws before any fallback is reached, so the helper never runs for it. If the helper did run with a null model, string concatenation would print null rather than fail. Making the comparisons null-safe is a separate question and not part of this change. The helper itself only reads PosType.model and builds a string, so it cannot change a return value.

A test would set PosType.model to an unknown value and to "A90S". It should check that MagOpen_Api, MagGetTradCode_Api, MagSetCheckLrc_Api and getTrackData_Api still return 1, 0, 1 and null as before, and that one error entry under MAGAPI, naming the call and the model, appears for MagOpen_Api with the unknown model and for each of the other three calls with "A90S". With "A90Z" the test needs the A90Z reader back end stubbed, and no such entry should be written.

@@ -7,11 +7,21 @@
 package com.melmerio.trans.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melmerio.trans.api.constants.PosType;
 
 public class MagCardApi {
     static final String TAG = "MAGAPI";
+
+    /**
+     * Logs why a call was answered here with a fixed value instead of by a reader, naming the
+     * call and the model that was compared, so the returned constant can be told apart from a
+     * real reader result.
+     */
+    private static void reportUnavailable(String call, String reason){
+        Log.e(TAG, call + ": " + reason + " (PosType.model=\"" + PosType.model + "\")");
+    }
     /**
      * The context argument is ignored; every method is static, so no instance is needed to use
      * them.
@@ -25,7 +35,8 @@
       }else if(PosType.model.equals("A90S")){
           return MagCardApiSB.MagOpen_Api();
       }
-      // Unknown model: 1 is returned without touching any reader.
+      // Unknown model: the reason is logged and 1 is returned without touching any reader.
+      reportUnavailable("MagOpen_Api", "no magnetic card reader for this model, expected A90Z or A90S");
       return 1;
     }
     
@@ -71,6 +82,7 @@
             return MagCardApiBY.MagGetTradCode_Api( iTradNo);
         }else if(PosType.model.equals("A90S")){
          // The second back end keeps no per-track status, so a fixed 0 is returned.
+         reportUnavailable("MagGetTradCode_Api", "track codes are not supported on A90S");
          return 0;
         }
         return 0;
@@ -82,6 +94,7 @@
         }else if(PosType.model.equals("A90S")){
          // LRC checking cannot be set on the second back end, so it reports 1, the same as
          // MagCardApiBY with a closed reader.
+         reportUnavailable("MagSetCheckLrc_Api", "LRC checking cannot be set on A90S");
          return 1;
         }
         return 1;
@@ -92,6 +105,7 @@
             return MagCardApiBY.getTrackData_Api( iTradNo);
         }else if(PosType.model.equals("A90S")){
          // Raw track bytes are kept only by MagCardApiBY; every other model yields null.
+         reportUnavailable("getTrackData_Api", "raw track data is not kept on A90S");
          return null;
         }
         return null;
